The listening server can cap the total number of open connections, but it cannot stop a single peer from taking all of them. One remote machine that opens many sockets can fill the whole connect limit and lock everyone else out, or hold an unbounded number of links when no limit is set. Operators want a per-address cap, set through the usual parameters as "connect_host_limit", that turns away extra sockets from an address that already has that many open connections. It should default to no limit, so current configurations behave exactly as today.

Today add_connection applies three gates before registering an accepted socket. First, connect_limit is compared with the number of open connections: a negative value disables it and 0 rejects everything. Then the optional filter may deny the socket. Finally wrap_socket must produce a channel. Nothing in that path looks at where the socket came from except the filter, and a filter is a yes/no decision about one socket with no knowledge of how many connections that peer already holds. So there is no way to express "at most N links per remote machine" with the current options.

The problem follows directly. connect_limit counts connections.size(), so a peer that connects repeatedly uses up the shared budget. Say connect_limit is 4 and one address connects four times. Every later socket from any other address hits the connect_limit check and is closed with the reason "limit". With connect_limit left at -1, the same peer can open as many connections as the listener will accept, and each one gets its own reader thread through c.spawnReaderThread(false).

What I want is a second, per-address counterpart to connect_limit with the same conventions. A negative value means no limit, 0 rejects every incoming socket, and a positive N rejects a socket when N connections from that peer are already open. Following connect_limit exactly makes it easy to explain and means the default of -1 leaves every existing setup untouched. The constructor sets it to -1 next to connect_limit, and set_param learns a "connect_host_limit" key that parses its value with get_int_value, using the current setting as the fallback, the same way the other integer keys do.

To count connections per address, the server has to know each Connection's peer. Connection is built from an EmeraldTwoWayChannel, and I should not assume the channel exposes an address. After wrapping by a configured wrapper, it may not even be a plain socket. The accepted Socket is in hand inside add_connection, though, and Socket.getInetAddress() gives the peer of a connected socket. So I record that address on the Connection in add_connection, before connections.add(c). That way the per-host count sees the new connection as soon as it is registered. The Connection gets a protected remote_addr field and a public get_remote_address() accessor, which also lets a connect_notifier or other code that receives the transport find out who connected.

I could instead have added a constructor parameter to Connection. But Connection is built in one place, and its constructor already passes channel and codec_select up to EmeraldTransportConnection. A field set by the server keeps that signature as it is. I deliberately leave get_remote_address unsynchronized. The comment in Connection.shutdown explains that the server lock and the connection lock must not be taken in the wrong order, and the counting loop runs under the server lock. Synchronizing on the connection there would take the connection lock while holding the server lock, which is exactly the pattern that comment warns about. The field is written once, under the server lock, before the connection is visible in the vector, and it is read under the same lock during counting. So plain access is safe for the check itself.

The count itself becomes a public synchronized overload, numTransports(InetAddress), next to the existing numTransports(). It walks connections, skips null slots the same way queueMessage and read_check do, and counts entries whose remote address equals the one given. A null argument returns 0. Making it public is useful beyond the check, for example to show how many links a given host holds. The no-argument numTransports() and its use in transport_status stay as they are.

The new gate sits right after the connect_limit check and before the filter, so the order is overall limit, then per-host limit, then filter, then wrapper. Putting it before the filter means a flood from one address is rejected by a cheap count and never reaches filter code that might be more costly. The rejection goes through reject_connection with the reason "host limit". That method closes the socket and logs "Connection host limit: " followed by the socket, so the existing reasons "limit", "denied", "failed" and "exception" keep their texts, and operators can tell the new case apart in the log.

Take an example. connect_limit is -1, connect_host_limit is 2, and the address 10.0.0.5 already holds two open connections. A third socket from 10.0.0.5 arrives. Under the present lines it passes the limit check (disabled), passes the filter if none is set, gets wrapped, becomes a Connection, connect_count goes up and a reader starts. Under the new lines numTransports(10.0.0.5) returns 2 and 2 >= 2, so the socket is closed with "host limit". connect_count does not change, and read_check is not run for it. A socket from 10.0.0.6 at the same moment counts 0 and is accepted normally.

A second example shows the interaction with quit_after. Because only registered connections advance connect_count, sockets turned away by the per-host limit never bring the server closer to quit_after, just as rejections by connect_limit already don't. That keeps quit_after meaning "total accepted" rather than "total attempted", which the existing comment on the field describes.

Edge cases. getInetAddress() returns null only for an unconnected socket, and accept() hands back connected sockets, so in practice the address is always present. If it were null, the count would be 0. The limit would then only matter at 0, where 0 >= 0 rejects as promised. Connections removed through remove_connection leave the vector, so a peer that closes one link can open another. The limit is about concurrent connections, not a lifetime quota. During shutdown the vector briefly holds nulls. But shutdown holds the server lock for that loop, and add_connection is synchronized too, so the count never runs against a half-cleared vector. The null check is only there to match the other loops.

Several addresses on one machine, or many clients behind one NAT address, are counted by the address the socket reports. That is the natural meaning, and it is why the default stays unlimited. IPv4 and IPv6 forms of the same host compare as different InetAddress values, and I leave that alone.

Besides add_connection, the setter and getter join the other per-registration parameters and are synchronized like them. The class header comment says add_connection "applies the limit, the filter and the wrapper". That becomes incomplete, so I reword it to mention the per-address limit. The field gets a short doc comment in the same style as connect_limit's, stating the negative and 0 meanings and where the check happens.

A test should pin down a few things. With the default, any number of sockets from one address are accepted, as today. With connect_host_limit 1, a second simultaneous socket from the same address is closed and numTransports() stays at 1, while get_connect_count() does not advance. After the first connection shuts down, a new socket from that address is accepted. With 0, every socket is rejected. Setting the value through set_param with the string "2" should give get_connect_host_limit() == 2, and an unparseable value should keep the previous setting, as the other integer keys do. Finally, get_remote_address() on a transport handed to the connect notifier should equal the client socket's local address.

@@ -3,7 +3,8 @@
  * object stands for a whole set of peer links. activate starts a ListenMonitor thread. That thread
  * loops on getSocket, which lazily builds the ServerSocket (directly or through a configured
  * maker) with retries. It then accepts sockets and passes each to add_connection, which applies
- * the limit, the filter and the wrapper and registers the result. Outgoing messages fan out to
+ * the overall limit, the per-address limit, the filter and the wrapper and registers the result,
+ * remembering the peer address on the Connection. Outgoing messages fan out to
  * every registered Connection, or go to the base class queue while none exist. Incoming messages
  * from connections are forwarded to the owner, tagged with either the connection or the server as
  * source. The connections vector, connect_count and quit_after are shared by the listener thread
@@ -79,6 +80,11 @@
 	 * A negative value means no limit; 0 rejects every incoming socket.
 	 */
 	protected	int	connect_limit;
+	/**
+	 * Maximum connections open at once from one remote address. A negative value means no
+	 * limit; 0 rejects every incoming socket. Checked after connect_limit and before the filter.
+	 */
+	protected	int	connect_host_limit;
 	protected	EmeraldTransportNotifier	connect_notifier;
 	protected	int	connect_timeout;
 	/**
@@ -202,6 +208,7 @@
 		connections_visible	= DefaultConnectionsVisible;
 		connect_count		= 0;
 		connect_limit		= -1;
+		connect_host_limit	= -1;
 		connect_notifier	= null;
 		connect_timeout		= DefaultConnectTimeout;
 		filter			= null;
@@ -306,6 +313,27 @@
 	{
 		return connections.size();
 	}
+
+	public synchronized int
+	numTransports(
+		InetAddress		remote_addr
+	)
+	{
+	// Counts the open connections whose peer is remote_addr; a null address matches nothing.
+	int	num	= 0;
+		if (remote_addr == null) return 0;
+
+	int	nc	= connections.size();
+		for (int i = 0; i < nc; i++)
+			{
+			Connection c = (Connection) connections.get(i);
+			if (c != null && remote_addr.equals(c.get_remote_address()))
+				{
+				num++;
+				}
+			}
+		return num;
+	}
 	
 	public synchronized EmeraldTransport
 	getTransport(
@@ -373,6 +401,22 @@
 	)
 	{
 		this.connect_limit	= connect_limit;
+	}
+
+	public synchronized int
+	get_connect_host_limit()
+	{
+		return connect_host_limit;
+	}
+
+	public synchronized void
+	set_connect_host_limit(
+		int			connect_host_limit
+	)
+	{
+		// Same conventions as connect_limit: negative disables the check and 0 rejects every
+		// socket; connections already open are never closed by lowering it.
+		this.connect_host_limit	= connect_host_limit;
 	}
 
 	public synchronized EmeraldTransportNotifier
@@ -538,6 +582,11 @@
 		else if (key.equalsIgnoreCase("connect_limit"))
 			{
 			set_connect_limit(get_int_value(value, connect_limit, "connect_limit"));
+			}
+		else if (key.equalsIgnoreCase("connect_host_limit"))
+			{
+			set_connect_host_limit(
+			    get_int_value(value, connect_host_limit, "connect_host_limit"));
 			}
 		else if (key.equalsIgnoreCase("connect_notifier"))
 			{
@@ -852,6 +901,13 @@
 			reject_connection(s, "limit");
 			return null;
 			}
+	// check connect_host_limit against the connections already open from this peer
+		if (connect_host_limit >= 0 &&
+		    numTransports(s.getInetAddress()) >= connect_host_limit)
+			{
+			reject_connection(s, "host limit");
+			return null;
+			}
 	// filter the socket (if filter != null)
 		if (filter != null && filter.deny(s))
 			{
@@ -883,6 +939,9 @@
 		// Only successful connections are counted, so rejected sockets never advance toward
 		// quit_after.
 		connect_count++;		
+		// Recorded before the connection becomes visible so per-address counts include it at
+		// once.
+		c.remote_addr	= s.getInetAddress();
 		connections.add(c);
 		logResource(
 		    "new Connection(" + channel.get_name() + ") #" + connect_count);
@@ -1000,6 +1059,22 @@
 			super(channel, codec_select);
 			// Makes the channel report this connection as its source.
 			channel.set_source(this);
+		}
+
+		/**
+		 * Address of the peer as accepted by the listener; set by add_connection and used for
+		 * connect_host_limit.
+		 */
+		protected	InetAddress	remote_addr	= null;
+
+		/**
+		 * Not synchronized, so the server can read it while holding its own lock without also
+		 * taking this connection's lock.
+		 */
+		public InetAddress
+		get_remote_address()
+		{
+			return remote_addr;
 		}
 
  		protected void
